Holding a direction key moves only one step. keyPressed reacts to the first press and nothing handles the repeats a handset sends while a key is held. The card choice has 22 positions, so crossing the row takes many separate presses, and long result texts are just as slow to scroll. Held directions should keep moving in the menu, the category, pile and card choices, and the result text. Select, back and the phone form must not repeat, since a repeated select would start another reading. Single presses should behave exactly as they do now.

Every state that moves a cursor handles its own direction keys inside keyPressed. The menu (7) checks up and then down. The category choice (14) and the pile choice (17) check left and then right modulo 3. The card choice (20) does the same modulo 22. The result screen (21) checks down, then up with offset above 0, and then right, which opens the phone form. The canvas has no keyRepeated method, so the repeat events a handset sends while a key is held never reach any of this. Only the first press counts.

This costs the most in state 20. Going from position 0 to position 21 with right means 21 presses, or one left press using the (cursor + 21) % 22 wrap. Going to the middle of the row always takes about a dozen presses. Scrolling in state 21 is one line per press. That is tolerable for a five-line text and tedious for a long one.

MIDP already provides this through Canvas.keyRepeated(int keyCode). The platform calls it on the event thread, like keyPressed, on devices whose hasRepeatEvents is true. Other devices never call it, so overriding it cannot change anything there. I don't want a timer of my own that counts paints while a key is down. The paint loop already gives timer a different meaning in every state, and a key-held flag would also need keyReleased, which is empty today. The platform's repeat events are simpler and match what players expect on their handsets.

The design question is which keys may repeat. Select must not. In the menu it runs the entry under the cursor, and entry 1 starts a reading. In state 21 select also starts a new reading, and with premium set that decrements lives. A held select repeating there would use up readings or jump through states. Back must not repeat either, because it opens the pause menu or the exit confirmation, and a repeat would act on the next screen. Right in state 21 opens the phone form, and repeating it would keep opening the form. That leaves the cursor and scroll moves, and those are what a held key should keep doing.

I move the direction handling of states 7, 14, 17, 20 and 21 into one private method, moveCursor(keyCode, gameAction). It applies the move for the current state and returns whether the key was a move of that state. keyPressed keeps its select and back checks where they are and then calls moveCursor in the branch that used to hold the nested direction tests. keyRepeated calls only moveCursor, so select, back and the phone form cannot be reached from a repeat. I considered copying the direction branches into keyRepeated, but that would leave two copies of the same wrap arithmetic. They could drift apart, and a repeated step would then differ from a pressed one.

Single presses must keep their order of checks exactly. In every case I keep the outer select test and then the back test. Inside moveCursor the order is as before: up before down in state 7, left before right in 14, 17 and 20, and down before up in 21. The conditions are the same expressions with the negations removed. For example, gameAction != UP && keyCode != KEY_NUM2 being false is the same as gameAction == UP || keyCode == KEY_NUM2 being true. States 14 and 17 had identical code and share one branch.

State 21 needs care because the phone form depends on the fall-through. Today an up key at offset 0 is no move and reaches the right test. A down key always counts as handled, even when offset is already at lineCount − 3 and nothing changes. moveCursor returns true for any down key and for up only when offset is above 0. keyPressed opens the phone form only when moveCursor returns false and the key is right. That gives the same results as the old else-if chain for every key, including the unlikely codes that match more than one direction.

Here is the card choice as an example. With cursor at 0 in state 20, the player holds right and the device sends the press followed by five repeats. Today cursor ends at 1. With the new lines the press gives 1 and each repeat adds one, so cursor ends at 6. Holding left from 0 gives 21 on the press and then 20, 19 and so on through the same modulo 22 arithmetic.

For scrolling, take a result text of 5 lines at offset 0 and a held down key that sends the press and three repeats. Today offset ends at 1. With the new lines the press gives 1 and the first repeat gives 2. The next two repeats leave it at 2 because 2 + 3 < 5 is false. This is the same stop at lineCount − 3 that the comment describes. Holding up from offset 2 goes to 1 and then 0, and then the repeats do nothing. In keyRepeated a false return is just ignored, so no phone form opens.

The menu wrap still depends on canResume. With canResume false and cursor 4, a held down key gives 1, then 2, 3 and 4, because the cursor cycles through entries 1 to 4 only. With canResume true, 4 becomes 0. The comments on both wraps move into moveCursor with the code they describe. The keyPressed doc comment now says that directions are applied by moveCursor after select and back have been ruled out.

In states with no move, moveCursor returns false through the default branch. That covers 15, 16, 18, 19, the pay screens, the SMS screens and the exit confirmation, so a repeat there does nothing. keyRepeated calls getGameAction without a guard, the same way keyPressed does, so any key code that keyPressed accepts behaves the same way in a repeat.

State changes are safe as well. A repeat only ever writes cursor or offset, and always in a state where keyPressed would write the same field. Take a player who selects a pile in state 17 while still holding a direction from earlier. The next repeats arrive in state 18, and moveCursor ignores them because it does not handle 18. So the cursor that state 18 passes to pushCard as the pile direction cannot be moved during the push. Paint resets cursor to 0 when it enters 19, and repeats during the slide are ignored too.

Nothing outside this class changes. cursor, offset, state and lives keep their names and meanings. Code elsewhere that sets state to 24, 35 or 36 still works. The existing integration tests that assert cursor after menu moves and offset after scrolling should pass unchanged, because single presses go through the same arithmetic.

A new test should call keyRepeated with right in state 20 a known number of times and assert the cursor, including a wrap from 21 to 0. It should hold down in state 21 past the end and assert offset equals Math.max(0, lines − 3). It should send a repeated select in state 7 with cursor 1 and in state 21, and assert that state and lives do not change. Another case should send a repeated right in state 21 and check that the phone form is not shown. A repeat in state 15 or 18 should leave cursor and state alone.

@@ -372,7 +372,8 @@
 
    /**
     * Input is handled per state. Select is -6, 6, KEY_NUM5 or FIRE; back is -7 or 7; directions
-    * come from game actions or number keys. States without a case ignore keys.
+    * come from game actions or number keys and are applied by moveCursor after select and back
+    * have been ruled out. States without a case ignore keys.
     */
    public void keyPressed(int keyCode) {
       int gameAction = this.getGameAction(keyCode);
@@ -382,27 +383,7 @@
             // up and down move the cursor.
             if (keyCode != -6 && keyCode != 6 && keyCode != KEY_NUM5 && gameAction != FIRE) {
                if (keyCode != -7 && keyCode != 7) {
-                  if (gameAction != UP && keyCode != KEY_NUM2) {
-                     if (gameAction != DOWN && keyCode != KEY_NUM8) {
-                        break;
-                     }
-
-                     if (canResume) {
-                        cursor = (cursor + 1) % 5;
-                     } else {
-                        // Without canResume, the cursor cycles through 1–4 only.
-                        cursor = cursor + 1 < 5 ? cursor + 1 : 1;
-                     }
-                     break;
-                  }
-
-                  // Up wraps the other way: (cursor + 4) % 5 turns 0 into 4, and without
-                  // canResume, 1 wraps to 4.
-                  if (canResume) {
-                     cursor = (cursor + 4) % 5;
-                  } else {
-                     cursor = cursor - 1 < 1 ? 4 : cursor - 1;
-                  }
+                  this.moveCursor(keyCode, gameAction);
                   break;
                }
 
@@ -449,17 +430,7 @@
          case 14:
             if (keyCode != -6 && keyCode != 6 && keyCode != KEY_NUM5 && gameAction != FIRE) {
                if (keyCode != -7 && keyCode != 7) {
-                  if (gameAction != LEFT && keyCode != KEY_NUM4) {
-                     if (gameAction != RIGHT && keyCode != KEY_NUM6) {
-                        break;
-                     }
-
-                     cursor = (cursor + 1) % 3;
-                     break;
-                  }
-
-                  // (cursor + 2) % 3 is one step left with wrap-around, so 0 becomes 2.
-                  cursor = (cursor + 2) % 3;
+                  this.moveCursor(keyCode, gameAction);
                   break;
                }
 
@@ -485,16 +456,7 @@
          case 17:
             if (keyCode != -6 && keyCode != 6 && keyCode != KEY_NUM5 && gameAction != FIRE) {
                if (keyCode != -7 && keyCode != 7) {
-                  if (gameAction != LEFT && keyCode != KEY_NUM4) {
-                     if (gameAction != RIGHT && keyCode != KEY_NUM6) {
-                        break;
-                     }
-
-                     cursor = (cursor + 1) % 3;
-                     break;
-                  }
-
-                  cursor = (cursor + 2) % 3;
+                  this.moveCursor(keyCode, gameAction);
                   break;
                }
 
@@ -507,18 +469,7 @@
          case 20:
             if (keyCode != -6 && keyCode != 6 && keyCode != KEY_NUM5 && gameAction != FIRE) {
                if (keyCode != -7 && keyCode != 7) {
-                  if (gameAction != LEFT && keyCode != KEY_NUM4) {
-                     if (gameAction != RIGHT && keyCode != KEY_NUM6) {
-                        break;
-                     }
-
-                     // Moves over all 22 positions; (cursor + 21) % 22 steps left, so 0 becomes
-                     // 21.
-                     cursor = (cursor + 1) % 22;
-                     break;
-                  }
-
-                  cursor = (cursor + 21) % 22;
+                  this.moveCursor(keyCode, gameAction);
                   break;
                }
 
@@ -532,19 +483,10 @@
             // rules as menu entry 1. Down and up scroll, and right opens the phone form.
             if (keyCode != -7 && keyCode != 7) {
                if (keyCode != -6 && keyCode != 6 && gameAction != FIRE && keyCode != KEY_NUM5) {
-                  if (keyCode != KEY_NUM8 && gameAction != DOWN) {
-                     if ((keyCode == KEY_NUM2 || gameAction == UP) && offset > 0) {
-                        --offset;
-                     } else if (keyCode == KEY_NUM6 || gameAction == RIGHT) {
-                        this.tarot.showPhoneForm();
-                     }
-                     break;
-                  }
-
-                  // Three lines are visible, so offset stops at lineCount − 3; with 5 lines it
-                  // reaches 2. Scrolling up stops at 0.
-                  if (offset + 3 < this.spread.getLineCount(cursor)) {
-                     ++offset;
+                  // Right opens the phone form only when the key is no scroll move; up at offset 0
+                  // still reaches this test.
+                  if (!this.moveCursor(keyCode, gameAction) && (keyCode == KEY_NUM6 || gameAction == RIGHT)) {
+                     this.tarot.showPhoneForm();
                   }
                   break;
                }
@@ -612,6 +554,84 @@
 
    }
 
+   /**
+    * Applies a direction key in the states that move a cursor or scroll: up and down in the menu
+    * (7), left and right in 14, 17 and 20, and down and up over the result text (21). Returns
+    * false when the key is no move of the current state.
+    */
+   private boolean moveCursor(int keyCode, int gameAction) {
+      boolean left = gameAction == LEFT || keyCode == KEY_NUM4;
+      boolean right = gameAction == RIGHT || keyCode == KEY_NUM6;
+      boolean up = gameAction == UP || keyCode == KEY_NUM2;
+      boolean down = gameAction == DOWN || keyCode == KEY_NUM8;
+      switch (state) {
+         case 7:
+            if (up) {
+               // Up wraps the other way: (cursor + 4) % 5 turns 0 into 4, and without
+               // canResume, 1 wraps to 4.
+               if (canResume) {
+                  cursor = (cursor + 4) % 5;
+               } else {
+                  cursor = cursor - 1 < 1 ? 4 : cursor - 1;
+               }
+               return true;
+            } else if (down) {
+               if (canResume) {
+                  cursor = (cursor + 1) % 5;
+               } else {
+                  // Without canResume, the cursor cycles through 1–4 only.
+                  cursor = cursor + 1 < 5 ? cursor + 1 : 1;
+               }
+               return true;
+            }
+            return false;
+         case 14:
+         case 17:
+            if (left) {
+               // (cursor + 2) % 3 is one step left with wrap-around, so 0 becomes 2.
+               cursor = (cursor + 2) % 3;
+               return true;
+            } else if (right) {
+               cursor = (cursor + 1) % 3;
+               return true;
+            }
+            return false;
+         case 20:
+            // Moves over all 22 positions; (cursor + 21) % 22 steps left, so 0 becomes 21.
+            if (left) {
+               cursor = (cursor + 21) % 22;
+               return true;
+            } else if (right) {
+               cursor = (cursor + 1) % 22;
+               return true;
+            }
+            return false;
+         case 21:
+            // Three lines are visible, so offset stops at lineCount − 3; with 5 lines it
+            // reaches 2. Scrolling up stops at 0, where up is no move.
+            if (down) {
+               if (offset + 3 < this.spread.getLineCount(cursor)) {
+                  ++offset;
+               }
+               return true;
+            } else if (up && offset > 0) {
+               --offset;
+               return true;
+            }
+            return false;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * A held direction key repeats the moves of keyPressed. Select, back and the phone form never
+    * repeat, because a repeated select would start another reading.
+    */
+   public void keyRepeated(int keyCode) {
+      this.moveCursor(keyCode, this.getGameAction(keyCode));
+   }
+
    public void keyReleased(int keyCode) {
       int gameAction = this.getGameAction(keyCode);
       switch (state) {
